The code that sends a message to the glucose service is written out three times in `uploadPpgRetry`: for the first request, for the refresh-token request and for the request that is sent again. The refresh-token copy also serialises the same map twice, once for the length and once for the body, so the length is right only while both expressions stay identical. The framing should be defined in a single place, and every message should be serialised once. The bytes on the wire, their order, the flushing and the log lines must stay as they are.

`uploadPpgRetry` sends up to three kinds of message over `dos`, and each of them needs the same frame: the UTF-8 byte count as an int, then the bytes, then a flush. Today each send spells out that sequence for itself. The first request uses `requestBytes`, the repeated request uses `retryBytes`, and the refresh-token request has no local variable at all. Three copies of one wire rule mean that any correction to it has to be made three times.

The refresh-token send is the weakest of the three. It calls `Gson().toJson(refreshMap, ...)` inside `dos.writeInt` only to take the size, and then calls it again with the same arguments inside `dos.write`. The comment between the two calls has to explain that the bytes match the length because the same map is serialised with the same type. That holds today, but nothing enforces it. If somebody changes the type or the map in only one of the two expressions, the service receives a length that does not describe the body.

I want one function that owns the frame, so I will add a private extension on `DataOutputStream`, `writeFrame(text: String)`, at the end of the file. It encodes the text once, writes the size of that array, writes the array and flushes. Because the length and the body come from the same `ByteArray`, they cannot disagree. The existing comments about the two steps and the big-endian length move there too, since that is where they will be true for every message.

A smaller fix would be to put the refresh bytes in a local variable, as the other two sends do. That removes the double serialisation but leaves three copies of the frame. I also considered a helper that takes an object and runs Gson itself, but `jsonStr` is already text for both the first and the repeated request, so that helper would suit only the refresh-token message. A `String` parameter suits all three, and the refresh-token branch keeps its own `toJson` call with the same `TypeToken`.

The output does not change for any input. With `{}` as the first request, the present lines write 00 00 00 02 and then the two bytes 7B 7D, and `writeFrame` writes the same six bytes. With `{"a":"é"}`, the text has 9 characters but 10 UTF-8 bytes, because `é` takes two. The present code writes 10 as the length, and so will the new function, since it also takes the size of the encoded array and not the length of the string.

The order of operations matters as much as the bytes. In the refresh-token branch, `toJson` already runs before anything is written, because it is an argument of `writeInt`. In the new form it runs before `writeFrame` is entered, so a serialisation failure still leaves the stream untouched. The function catches nothing, so a failed write leaves it as the same exception it raises now. The log line after the first send and the one before the repeated send stay where they are around the new calls.

Little else has to follow. `DataOutputStream` is already used by name in this file, so no import is needed. The function is private, the signature of `uploadPpgRetry` is untouched, and callers have nothing to adapt. The comment that says the retry uses the same framing as the first send can go, because both will visibly call the same function, and the comment that justifies the second serialisation loses its subject.

A test should pin the frames from the receiving side, because the new function is private. A local `ServerSocket` can read an int, read exactly that many bytes and compare them with the expected JSON, using a first request that contains a non-ASCII character. It should then answer with the error code that starts a refresh, and afterwards with a token, so that the second and third messages are read by the same rule. If any length were wrong, the next int read by the server would be wrong as well, so one such exchange covers all three sends.

@@ -51,14 +51,7 @@
                 socket!!.use {
                     DataOutputStream(it.getOutputStream()).use { dos ->
                         DataInputStream(it.getInputStream()).use { dis ->
-                            // 第一步，先发送数据的长度给服务器进行解析
-                            val requestBytes = jsonStr.toByteArray(Charsets.UTF_8)
-                            // The frame is the byte count as a big-endian int, then the bytes. For
-                            // example, "{}" goes out as 00 00 00 02 followed by 2 bytes.
-                            dos.writeInt(requestBytes.size)
-                            // 第二步，发送数据
-                            dos.write(requestBytes)
-                            dos.flush()
+                            dos.writeFrame(jsonStr)
                             logBx("向服务器写完了数据")
                             // 收到最终结果后停止读取
                             var isReading = true
@@ -117,22 +110,12 @@
                                                     "userID" to LocalSave.getGluUserId()
                                                 )
                                                 // 发送 JSON 消息给服务器
-                                                dos.writeInt(
+                                                dos.writeFrame(
                                                     Gson().toJson(
                                                         refreshMap,
                                                         object : TypeToken<Map<String, Any?>>() {}.type
-                                                    ).toByteArray(Charsets.UTF_8).size
+                                                    )
                                                 )
-                                                // This serialises the same map with the same type
-                                                // again, so the bytes match the length written just
-                                                // before.
-                                                dos.write(
-                                                    Gson().toJson(
-                                                        refreshMap,
-                                                        object : TypeToken<Map<String, Any?>>() {}.type
-                                                    ).toByteArray(Charsets.UTF_8)
-                                                )
-                                                dos.flush()
                                             } else {
                                                 // Any other error code ends the exchange. The
                                                 // exception is caught below and passed to
@@ -168,12 +151,7 @@
                                                     object : TypeToken<JsonObject>() {}.type
                                                 )
                                                 logBx("刷新token重新请求")
-                                                val retryBytes = jsonStr.toByteArray(Charsets.UTF_8)
-                                                // The retry uses the same length-then-bytes framing
-                                                // as the first send.
-                                                dos.writeInt(retryBytes.size)
-                                                dos.write(retryBytes)
-                                                dos.flush()
+                                                dos.writeFrame(jsonStr)
                                             }
                                         } else {
                                             // A reply with no error status and no expected refresh
@@ -205,3 +183,15 @@
         }
     } ?: throw IOException("Socket request timeout")
 }
+
+// Sends one message; the length and the body come from the same array, so they always match.
+private fun DataOutputStream.writeFrame(text: String) {
+    // 第一步，先发送数据的长度给服务器进行解析
+    val bytes = text.toByteArray(Charsets.UTF_8)
+    // The frame is the byte count as a big-endian int, then the bytes. For example, "{}" goes out
+    // as 00 00 00 02 followed by 2 bytes.
+    writeInt(bytes.size)
+    // 第二步，发送数据
+    write(bytes)
+    flush()
+}
